Tapping the live room header of an ordinary cart group does nothing today, although the header already accepts the tap. The screen that hosts the cart should be able to find out which group's header was tapped, so it can take the user to that live room. Groups without a room id should stay silent, and screens that don't ask for these taps should see no difference.

In convert, topLiveView gets a click listener whose body is empty. The header therefore consumes the tap, and nothing further happens. The host has no way to react either, because the only listener field here is deleteGoodsListener, and the end of its interface and its setter concern removing goods. So the header is wired up for a tap that nobody can receive.

I want the adapter to report the tap and leave the response to the host. Navigating from inside the click body would be shorter, but I would have to guess the route of a live room screen and its parameters, and nothing in this code settles either. Adding a method to OnDeleteGoodsListener is also wrong. ShoppingCartActivity implements that interface with an anonymous object, which would stop compiling if the new method were abstract, and a header tap has nothing to do with deletion. A separate OnLiveRoomClickListener with its own setter keeps the existing contract intact. ShoppingCartActivity still compiles as it stands, and its headers stay inert until it registers the new listener.

The callback receives the room id and the ItemShoppingCart, so the host can use other data of the group without searching for it. A null room_id needs a decision. Substituting 0 would ask the host to open a room that probably does not exist, so I report nothing in that case. A room_id that is actually 0 is still passed on, because the adapter has no basis for judging which ids are valid. I read the listener field when the tap happens and not when the row is bound, so a listener registered after the rows are bound still works without a rebind.

Two quick taps could open the same room twice, so I also check ClickUtil.isDouble2Click. The order of the conditions matters here. That property probably records the time of each call, and other buttons may share that state. If it were read first, a tap on an inert header could cause a following tap elsewhere to be dropped. I therefore evaluate it last, only once there is a listener and a room id. Whether the state is really shared still has to be checked in ClickUtil, but this order is safe either way.

For a group with room_id 12, a tap on the header does nothing under the present lines. With a listener registered, the same tap calls onLiveRoomClick(12, item), and without one it still does nothing. For a group whose room_id is null, the tap has no effect before or after, even when a listener is registered. A test should pin down those three cases, and also that a listener set after binding receives the tap. It should check as well that a second tap which isDouble2Click flags as a double click does not produce a second call.

@@ -47,7 +47,17 @@
         fun onRemoveCargoGoods(ids: String)
     }
 
+    /**
+     * onLiveRoomClick receives the room_id of the ordinary group whose live header was tapped, and
+     * the group itself. Groups with a null room_id are not reported, as there is no room to open.
+     */
+    interface OnLiveRoomClickListener {
+        fun onLiveRoomClick(roomId: Int, item: ItemShoppingCart)
+    }
+
     private var deleteGoodsListener: OnDeleteGoodsListener? = null
+
+    private var liveRoomClickListener: OnLiveRoomClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than TYPE_CART_GOODS gets the disabled holder.
@@ -70,6 +80,13 @@
                 binding.item = item
 
                 binding.topLiveView.setOnClickListener {
+                    val listener = liveRoomClickListener
+                    val roomId = item.room_id
+                    // The double-click check comes last, so a tap that is not reported never
+                    // reaches ClickUtil.
+                    if (listener != null && roomId != null && !ClickUtil.isDouble2Click) {
+                        listener.onLiveRoomClick(roomId, item)
+                    }
                 }
 
                 binding.buyNowButton.setOnClickListener {
@@ -132,6 +149,14 @@
         deleteGoodsListener = listener
     }
 
+    /**
+     * Optional. The listener is looked up on each tap, so it may be set before or after the rows
+     * are bound. Without it, taps on the live header have no effect.
+     */
+    fun setOnLiveRoomClickListener(listener: OnLiveRoomClickListener) {
+        liveRoomClickListener = listener
+    }
+
     inner class ShoppingCartHolder(view: ViewGroup) : BaseDataBindingHolder<OrderItemShoppingCartViewBinding>(
         LayoutInflater.from(view.context).inflate(R.layout.order_item_shopping_cart_view, view, false)
     ) {
